Rotating the device or any other configuration change recreates the map screen, and everything the base map activity holds is lost. The weather download times come back as null, so a fresh download starts at once. The weather marker vanishes from the map, and the camera jumps away from where the user left it. The base class should keep this state across recreation for every map screen: both download times, the camera position and the weather marker. Subclasses should get this for free, and should be able to give the restored marker its usual appearance.

The base activity keeps seven protected fields and getters and setters for them, with getCriteria creating a default Criteria when the field is null. Apart from inflating the menu, it does nothing with the activity lifecycle. When Android destroys and recreates the activity on a rotation, it builds a new instance and every field starts again at null. That includes lastWeatherTimeDownload, lastWeatherDownloadAsk, weatherMarker and the map itself. Nothing is written to the saved-instance Bundle, so nothing can come back.

The effect on the screen is easy to follow from how MainActivity uses these fields. It checks whether getLastWeatherTimeDownload() is null, and if so treats the next fix as a first download. Otherwise it compares locationDate.getTime() minus that value against its update interval. Say the last download happened at 1700000000000 and the user turns the phone a few seconds later. Today the recreated activity sees null and starts a new download at once. After the change, the field comes back as 1700000000000, so the interval check decides as it would have without the rotation. lastWeatherDownloadAsk works the same way: MainActivity only acts on it when it is not null.

Restoring only the times would make things worse. The marker that showed the downloaded weather is gone with the old map, and a restored download time would now delay the next download. The user would look at an empty map for a whole interval. So the marker has to come back with the times. The camera position belongs with them for the same reason: after a rotation the user expects the view they had, not the default camera.

The obvious place for this is the base class. It already owns all these fields, and its doc comment says it holds the map, location and weather-download state. Putting the save and restore code in MainActivity would mean repeating it in every map screen. So I add onSaveInstanceState and an onCreate override to AbstractMapActivity. I add no new public accessor, and the existing getters keep their signatures and behaviour.

The timing of the restore matters. I restore in onCreate rather than onRestoreInstanceState, because onCreate is the earliest hook. Every subclass calls super.onCreate(savedInstanceState) before its own setup. That means the fields are already filled when MainActivity wires up its location manager and asks for the map. onRestoreInstanceState only runs after onStart, and by then a fast map callback or a first location fix could already have read a null time. The new onCreate is protected. A subclass that declares its own onCreate as public still compiles, because widening access is allowed.

The map is not there yet when onCreate runs. MainActivity gets it through onMapReady and then calls setMap(googleMap). So the camera position and the marker cannot go onto the map during restore. I keep them in two private fields, pendingCameraPosition and pendingWeatherMarker, and apply them in setMap as soon as it receives a non-null map. There the camera is moved with CameraUpdateFactory.newCameraPosition. The marker is added with map.addMarker, and the result is stored in weatherMarker so that getWeatherMarker() returns it as if the subclass had placed it. Both pending fields are then cleared, so a second setMap does not apply them again. If a subclass has already set a weather marker before the map arrives, I keep that marker and drop the restored one.

Saving is simple for the two Long fields. I write them with putLong only when they are not null. On restore I check containsKey before reading, so a null field stays null and does not turn into 0. This matters because 0 would look like a download that happened long ago, while null is MainActivity's signal for a first download.

For the camera, CameraPosition is Parcelable, so I store map.getCameraPosition() directly. For the marker, a Marker cannot be parcelled and does not expose its icon. I keep what it does expose: the position as a LatLng parcelable, plus the title and snippet strings. There is one edge case here. The activity may be saved again after a restore but before the map arrived, for example with two quick rotations. In that case map and weatherMarker are still null while the pending values hold the real state. So onSaveInstanceState falls back to pendingCameraPosition and to the pending MarkerOptions' getPosition, getTitle and getSnippet. Without this fallback the state would be lost on the second recreation.

The icon is the one part I cannot save, so MarkerOptions for the restored marker come from a protected method, buildRestoredWeatherMarker. By default it only sets position, title and snippet. MainActivity probably uses a custom weather icon, and it can override this method to add it. The method runs from the base onCreate, before the subclass's own onCreate body. Its comment says so, so an override does not rely on fields the subclass sets up later. The title and snippet are probably what MainActivity's info-window click handler reads, so keeping them should keep that click path working. That still has to be checked against its handler.

The Bundle keys are private static final strings placed with the other constants. The saved-instance Bundle exists only on the device and only for the life of the task. No server or stored file depends on these keys, so their exact text does not matter beyond being distinct.

There is one interaction to keep in mind. MainActivity moves the camera in its location callback, so the restored camera position probably only holds until the next fix recenters the view. That is acceptable, because the restored view still covers the gap until then, and I do not want to change how the subclass follows the user.

Several comments become false and need mending. The class comment gains a sentence saying this state survives recreation. The getter comments for the two times and the marker currently say they stay null until a subclass or the first marker sets them. They now also have to mention the restore path.

A test should recreate the activity with a download time set and check that getLastWeatherTimeDownload() returns the same value afterwards. A second test should check that a null time is still null afterwards, not 0. Another should set a marker, recreate, call setMap with a map and check that getWeatherMarker() is not null and has the saved position, title and snippet. A further case should save twice without a map in between and confirm that the camera and marker still come back. Last, setMap(null) should leave the pending values in place for a later non-null map.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.Menu;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import ms2i.net.weather.R;
 
 /**
  * Abstract base for map screens that holds the map, location and weather-download state. Fields
  * are protected, so subclasses may use them directly as well as through the accessors.
+ * The weather download times, the camera position and the weather marker are kept when the
+ * activity is recreated (for instance on rotation) and put back once the map is set.
  */
 public abstract class AbstractMapActivity extends Activity {
 	
@@ -31,6 +38,10 @@
 	protected Long lastWeatherDownloadAsk = null;
 	// the weather marker
 	protected Marker weatherMarker = null;
+	// camera position restored from a saved state, applied once the map is set
+	private CameraPosition pendingCameraPosition = null;
+	// weather marker restored from a saved state, added once the map is set
+	private MarkerOptions pendingWeatherMarker = null;
 	
 	/**
 	 * Every subclass inflates the same R.menu.activity_main. Returning true lets the menu be
@@ -42,6 +53,74 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	} // public boolean onCreateOptionsMenu(Menu menu)
+	
+	/**
+	 * Restores the weather download times, the camera position and the weather marker kept by
+	 * onSaveInstanceState. Subclasses must call this first, before the map is requested.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		} // if (savedInstanceState != null)
+	} // protected void onCreate(Bundle savedInstanceState)
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (lastWeatherTimeDownload != null) {
+			outState.putLong(STATE_LAST_WEATHER_TIME_DOWNLOAD, lastWeatherTimeDownload);
+		} // if (lastWeatherTimeDownload != null)
+		if (lastWeatherDownloadAsk != null) {
+			outState.putLong(STATE_LAST_WEATHER_DOWNLOAD_ASK, lastWeatherDownloadAsk);
+		} // if (lastWeatherDownloadAsk != null)
+		
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (pendingCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+		} // if (map != null)
+		
+		if (weatherMarker != null) {
+			outState.putParcelable(STATE_WEATHER_MARKER_POSITION, weatherMarker.getPosition());
+			outState.putString(STATE_WEATHER_MARKER_TITLE, weatherMarker.getTitle());
+			outState.putString(STATE_WEATHER_MARKER_SNIPPET, weatherMarker.getSnippet());
+		} else if (pendingWeatherMarker != null) {
+			outState.putParcelable(STATE_WEATHER_MARKER_POSITION, pendingWeatherMarker.getPosition());
+			outState.putString(STATE_WEATHER_MARKER_TITLE, pendingWeatherMarker.getTitle());
+			outState.putString(STATE_WEATHER_MARKER_SNIPPET, pendingWeatherMarker.getSnippet());
+		} // if (weatherMarker != null)
+	} // protected void onSaveInstanceState(Bundle outState)
+	
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_LAST_WEATHER_TIME_DOWNLOAD)) {
+			lastWeatherTimeDownload = savedInstanceState.getLong(STATE_LAST_WEATHER_TIME_DOWNLOAD);
+		} // if (savedInstanceState.containsKey(STATE_LAST_WEATHER_TIME_DOWNLOAD))
+		if (savedInstanceState.containsKey(STATE_LAST_WEATHER_DOWNLOAD_ASK)) {
+			lastWeatherDownloadAsk = savedInstanceState.getLong(STATE_LAST_WEATHER_DOWNLOAD_ASK);
+		} // if (savedInstanceState.containsKey(STATE_LAST_WEATHER_DOWNLOAD_ASK))
+		
+		pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		
+		LatLng markerPosition = savedInstanceState.getParcelable(STATE_WEATHER_MARKER_POSITION);
+		if (markerPosition != null) {
+			pendingWeatherMarker = buildRestoredWeatherMarker(markerPosition,
+					savedInstanceState.getString(STATE_WEATHER_MARKER_TITLE),
+					savedInstanceState.getString(STATE_WEATHER_MARKER_SNIPPET));
+		} // if (markerPosition != null)
+	} // private void restoreMapState(Bundle savedInstanceState)
+	
+	/**
+	 * Builds the options used to put back the weather marker after the activity is recreated.
+	 * Only the position, title and snippet are kept; subclasses may override this to set the icon.
+	 * It is called from onCreate, before the subclass's own onCreate body runs.
+	 */
+	protected MarkerOptions buildRestoredWeatherMarker(LatLng position, String title, String snippet) {
+		return new MarkerOptions().position(position).title(title).snippet(snippet);
+	} // protected MarkerOptions buildRestoredWeatherMarker(LatLng position, String title, String snippet)
 
 	public LocationSource.OnLocationChangedListener getMapLocationListener() {
 		return mapLocationListener;
@@ -57,6 +136,19 @@
 
 	public void setMap(GoogleMap map) {
 		this.map = map;
+		
+		if (map != null) {
+			if (pendingCameraPosition != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+				pendingCameraPosition = null;
+			} // if (pendingCameraPosition != null)
+			if (pendingWeatherMarker != null) {
+				if (weatherMarker == null) {
+					weatherMarker = map.addMarker(pendingWeatherMarker);
+				} // if (weatherMarker == null)
+				pendingWeatherMarker = null;
+			} // if (pendingWeatherMarker != null)
+		} // if (map != null)
 	}
 
 	public LocationManager getLocationManager() {
@@ -84,7 +176,8 @@
 	}
 
 	/**
-	 * This stays null until a subclass sets it, so callers must check for null before unboxing.
+	 * This stays null until a subclass sets it or it is restored from a saved state, so callers
+	 * must check for null before unboxing.
 	 */
 	public Long getLastWeatherTimeDownload() {
 		return lastWeatherTimeDownload;
@@ -95,7 +188,8 @@
 	}
 
 	/**
-	 * This stays null until the first weather marker is placed on the map.
+	 * This stays null until the first weather marker is placed on the map, or until the map is set
+	 * after a recreation that kept a weather marker.
 	 */
 	public Marker getWeatherMarker() {
 		return weatherMarker;
@@ -106,7 +200,8 @@
 	}
 
 	/**
-	 * This stays null until set, and is kept apart from the time of the last completed download.
+	 * This stays null until set or restored from a saved state, and is kept apart from the time of
+	 * the last completed download.
 	 */
 	public Long getLastWeatherDownloadAsk() {
 		return lastWeatherDownloadAsk;
@@ -121,6 +216,13 @@
 	protected static Integer LOCATION_MIN_TIME;
 	// default zoom
 	protected static Float MAP_ZOOM;
+	// keys used to keep the state when the activity is recreated
+	private static final String STATE_LAST_WEATHER_TIME_DOWNLOAD = "state_last_weather_time_download";
+	private static final String STATE_LAST_WEATHER_DOWNLOAD_ASK = "state_last_weather_download_ask";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_WEATHER_MARKER_POSITION = "state_weather_marker_position";
+	private static final String STATE_WEATHER_MARKER_TITLE = "state_weather_marker_title";
+	private static final String STATE_WEATHER_MARKER_SNIPPET = "state_weather_marker_snippet";
 	// ************************************ CONSTANTES ******************************** //
 	
 } // Class AbstractMapActivity
